The config tests cover only part of what loading promises. Clamping is checked only at the top of an int range. The double range is never exercised. Nothing shows that a number below its range is raised to the bottom. "Unusable" values are only tested as an unknown enum name. A wrong JSON type, such as a string where an int belongs, is never tried. Neither is a section like `client` that is not an object.

I want cases that pin these down: the lower bound for both number kinds, wrong-typed values for every kind, and a broken section. Each case should also check the file that is written back.

Today the suite has three cases. The first writes a file where `size` is 15 against a range of 0 to 10, `scale` is missing and `mode` is the unknown name TURBO. It checks that size becomes 10, scale and mode take their defaults, and the rewritten file matches an expected object. The second feeds an array root. The third checks that listeners run on save and not on load. The class comment says loading "clamps numbers into their range and falls back to defaults for missing or unusable values". Only a slice of that sentence is actually pinned.

The gaps are easy to list. Clamping is seen only from above and only for an int. `scale` is defined with `defineInRange("scale", 1.0, 0.5, 2.0)`, but no test ever puts it outside that range. A clamp that forgets the lower bound, or that handles ints and doubles on different paths with one of them wrong, would pass every current check.

"Unusable" is tested only as a string that names no `Mode` constant. Nothing tries a value of the wrong JSON type for an int, a double or a boolean. Nothing tries a section such as `client` that holds a plain value instead of an object. These are the shapes a hand-edited file most often takes, so they deserve their own cases.

I am staying inside the test file and using only what the suite already calls. That means `JsonConfig`, `Spec.define`, `load`, the value getters, and `JsonParser` to read back what was written. The point is to state the promised behaviour precisely, not to change `JsonConfig`.

The first new case writes `{"client": {"size": -3, "scale": 0.1}}`. Under the stated contract, size must come out as 0 and scale as 0.5, the bottoms of their ranges. I read the `client` object back from the written file and check that both raised values were persisted, not only held in memory. Using a double below 0.5 also covers the double clamp that nothing touches now. Top-level `enabled` and `mode` are absent there; the first existing case already covers a missing value, `scale`, so I do not assert them again.

The second new case gives every key a value of the wrong type. I have to choose those values with care, because Gson is lenient in places. A one-element array such as `[2]` answers `getAsDouble` with 2.0. A string such as "yes" answers `getAsBoolean` with false through `Boolean.parseBoolean`. A test built on those would be testing Gson's leniency rather than the config.

So the second case uses:
- a non-numeric string for `size`
- another non-numeric string for `scale`
- an object for `enabled`
- the number 4 for `mode`

Reading the strings as numbers throws, an object cannot be read as a boolean, and 4 read as a string names no constant. All four are unusable by any reasonable reading, and the expected result is exactly the defaults: 5, 1.0, true and SAFE. I compare the whole rewritten file against the defaults object, just as the first case does. That shows the junk is replaced rather than copied back.

The third new case covers a `client` section that is the number 3, next to a valid `"enabled": false`. Here I have to be careful about what the contract actually says. For a broken root, the existing test shows current values are kept. For a broken section, it is not stated whether the implementation keeps current values or resets to defaults; it probably treats it like the root, but I cannot claim that.

I avoid the ambiguity by not setting `size` beforehand. Its current value and its default are then both 5, and the assertion holds under either reading. What the case does pin is the following:
- the valid top-level `enabled` is still read, so one broken section does not abort the whole load
- the written file has `client` as an object again, holding the value 5

Worked examples make the difference concrete. With `{"client": {"size": -3, "scale": 0.1}}` the present suite asserts nothing, while the new case expects 0 and 0.5 in memory and in the file. With `{"client": 3, "enabled": false}` the present suite asserts nothing either. The new case expects size 5, enabled false, and a rewritten `client.size` of 5.

Each case gets its own file name in the temp directory: low.json, typed.json and flat.json. They stay independent of each other and of the existing ones. Each uses `Spec.define(config.builder())` directly, as the second and third existing cases do, because none of them needs the supplier form.

The class comment at the top describes what the suite exercises. I will widen its first sentences to mention raising values to the lower bound, wrong-typed values and sections that are not objects, so it does not undersell the cases. No existing assertion is touched or loosened, and no new import is needed. The new checks reuse `assertEquals` and `JsonParser`, and they compare booleans with `assertEquals(false, ...)` in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Tests JsonConfig against files in a temporary directory. Loading clamps numbers into their range
- * and falls back to defaults for missing or unusable values. It then writes the file back in the
- * sections the builder defined. A root that is not an object leaves the current values in place.
+ * from above and below, for ints and doubles alike, and falls back to defaults for missing or
+ * unusable values, including values of the wrong JSON type. It then writes the file back in the
+ * sections the builder defined. A root that is not an object leaves the current values in place,
+ * and a section that is not an object does not stop the rest of the file from being read.
  * Reload listeners run on save but not on load.
  */
 package com.lowdragmc.lowdraglib2.compat.config;
@@ -64,6 +66,45 @@
     }
 
     @Test
+    void loadRaisesValuesBelowTheRangeToTheLowerBound() throws Exception {
+        var config = new JsonConfig();
+        var spec = Spec.define(config.builder());
+        Path file = dir.resolve("low.json");
+        // size -3 lies below its range of 0 to 10 and scale 0.1 below its range of 0.5 to 2.0.
+        Files.writeString(file, "{\"client\": {\"size\": -3, \"scale\": 0.1}}");
+
+        config.load(file);
+
+        // Both numbers are raised to the bottom of their range, and the rewritten file holds the
+        // raised values.
+        assertEquals(0, spec.size().get());
+        assertEquals(0.5, spec.scale().get());
+        var client = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("client");
+        assertEquals(0, client.get("size").getAsInt());
+        assertEquals(0.5, client.get("scale").getAsDouble());
+    }
+
+    @Test
+    void valuesOfTheWrongJsonTypeFallBackToTheirDefaults() throws Exception {
+        var config = new JsonConfig();
+        var spec = Spec.define(config.builder());
+        Path file = dir.resolve("typed.json");
+        // Every value is present but none is usable: strings for the int and the double, an object
+        // for the boolean and a number that names no Mode constant.
+        Files.writeString(file, "{\"client\": {\"size\": \"big\", \"scale\": \"wide\"}, \"enabled\": {\"on\": false}, \"mode\": 4}");
+
+        config.load(file);
+
+        // Each value takes its default, and the rewritten file replaces the junk with the defaults.
+        assertEquals(5, spec.size().get());
+        assertEquals(1.0, spec.scale().get());
+        assertEquals(true, spec.enabled().get());
+        assertEquals(Mode.SAFE, spec.mode().get());
+        assertEquals(JsonParser.parseString("{\"client\": {\"size\": 5, \"scale\": 1.0}, \"enabled\": true, \"mode\": \"SAFE\"}"),
+                JsonParser.parseString(Files.readString(file)));
+    }
+
+    @Test
     void aRootThatIsNotAnObjectKeepsTheValuesAndIsRewritten() throws Exception {
         var config = new JsonConfig();
         var spec = Spec.define(config.builder());
@@ -78,6 +119,24 @@
         // set before.
         assertEquals(7, spec.size().get());
         assertEquals(7, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                .getAsJsonObject("client").get("size").getAsInt());
+    }
+
+    @Test
+    void aSectionThatIsNotAnObjectDoesNotStopTheRestOfTheFile() throws Exception {
+        var config = new JsonConfig();
+        var spec = Spec.define(config.builder());
+        Path file = dir.resolve("flat.json");
+        // client should hold size and scale but is a plain number; the top-level enabled is fine.
+        Files.writeString(file, "{\"client\": 3, \"enabled\": false}");
+
+        config.load(file);
+
+        // size stays at 5, its current value and its default alike, while enabled is still read;
+        // the rewritten file holds client as an object again.
+        assertEquals(5, spec.size().get());
+        assertEquals(false, spec.enabled().get());
+        assertEquals(5, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .getAsJsonObject("client").get("size").getAsInt());
     }
 
